The eight nested guide types in the feed configuration model each carry their own copy of the enable string and of the check that interprets it. A change to how an enable value is read has to be repeated eight times, and a missed copy would leave one guide disagreeing with the rest. That rule should live in a single place. Every guide type keeps its name, its readable `enable` field and its `isEnable()` answer for every value, null included. The guides declare no serial version, so their Java-serialized form may change.

Each of the nested guides, from `FollowTabGuide` down to `RankGuide`, declares a public `enable` string and an `isEnable` method whose whole body is `return ENABLE_ENABLE.equals(enable)`. There are eight such classes and eight identical methods. What really separates them is a small amount of data: a `title` in most, a `position` in one, a `display_second` in another, a `uid` in two.

The repetition matters because this method is the rule for reading a switch in the configuration. Only the copy in `FollowTabGuide` explains why `equals` is called on the constant; the other seven rely on the reader having seen that comment. Sharing the constant keeps the compared value in one place, but not the way it is compared. If someone decided to tolerate surrounding spaces, say, they would have to find all eight bodies, and nothing would complain about a forgotten one.

I want a small abstract parent, `BaseGuide`, that holds the `enable` string and the one `isEnable` method, with all eight guides extending it. The explanatory comment moves there with the method, so it now speaks for every guide. Each guide is then left with just the fields that are its own, which makes the differences between them readable at a glance.

A static helper on the enclosing class taking the string would be the lighter option, but it gains little: the body is already a single expression, so every guide would still need its field and a method forwarding to the helper. Collapsing the guides into one class with every field is worse, since `RecordResourceManager` returns `FollowAuthorGuide` by type and `ShortVideoPlayerPresenter` declares a variable of that type. A parent class removes the repetition and leaves those type names alone.

I considered lifting `title` as well, since seven of the eight have it. `RankGuide` does not, and giving it a title it never had would widen its shape for no reason. A second parent for the titled guides would add a layer to save one line per class. The enable flag is the only thing common to all of them and the only thing with behaviour attached, so that is where the shared type stops.

The field has to move together with the method. If a guide kept its own `enable` while inheriting `isEnable`, the subclass field would hide the parent's: a value written through the guide would land in one field while the method read the other, still null, and the guide would always look disabled. So no guide may redeclare `enable`. Three of them also carry a Chinese comment saying what the switch turns on; that information should survive, so I keep it above the class, prefixed with the name of the field it describes.

Taking `VideoGuide` with `enable` set to "0", `isEnable()` today compares that string with `ENABLE_ENABLE` in the class's own method and gives false; afterwards the inherited method makes the same comparison on the inherited field and gives false. With `RankGuide` and `enable` left null, `equals` on the constant returns false without throwing, both now and then. A string equal to `ENABLE_ENABLE` gives true in both cases, because the expression itself is carried over unchanged.

For source callers nothing moves. Expressions such as `config.guide.isEnable()` and `config.rank_guide.isEnable()` resolve to the inherited public method, and reading or assigning `enable` on any guide still compiles because the field is public in the parent. I make `BaseGuide` public rather than package-private so that code reaching these members by reflection does not run into a non-public declaring class. The objects are probably filled from a response by a reflective JSON parser; the usual ones also populate inherited public fields under the same name, but which parser is in use still has to be checked.

The one visible difference is Java serialization. The parent implements `Serializable`, so the guides remain serializable and `enable` is still written. However, none of the guides declares a `serialVersionUID`, so the computed default changes when members move to a parent, and an instance serialized by an earlier build would be rejected on reading. Passing these objects around within one build is unaffected. Whether anything stores a serialized configuration across upgrades is worth checking before release; without a declared version, any change to the public members of these classes would have the same effect.

A test should go through all eight types and pin that `isEnable()` is false for null, for an empty string and for "0", and true for `ENABLE_ENABLE`, setting the value through the guide's own type so that a hiding field would be caught. A second one should parse a sample configuration with the project's parser and confirm that `enable` arrives alongside fields like `title` and `uid`. A serialization round trip for one guide, checking that `enable` comes back, would cover the parent being serializable.

@@ -49,10 +49,11 @@
     public String income_guide_url;
     public int income_guide_enable;
     
-    public static class FollowTabGuide implements Serializable {
+    /**
+     * Common part of every nested guide: the enable string and the one place that interprets it.
+     */
+    public static abstract class BaseGuide implements Serializable {
         public String enable;
-        public String title;
-        public String position;
 
         public boolean isEnable() {
             // Calling equals on the constant tolerates a null enable and returns false for it;
@@ -60,78 +61,48 @@
             return ENABLE_ENABLE.equals(enable);
         }
     }
+
+    public static class FollowTabGuide extends BaseGuide {
+        public String title;
+        public String position;
+    }
     
-    public static class Guide implements Serializable {
+    public static class Guide extends BaseGuide {
         public String display_second;
-        public String enable;
         public String title;
-
-        public boolean isEnable() {
-            return ENABLE_ENABLE.equals(enable);
-        }
     }
 
-    public static class VideoGuide implements Serializable {
-        //是否开启视频推荐流前置弹窗
-        public String enable;
+    //enable：是否开启视频推荐流前置弹窗
+    public static class VideoGuide extends BaseGuide {
         //前置弹窗的内容
         public String title;
-
-        public boolean isEnable() {
-            return ENABLE_ENABLE.equals(enable);
-        }
     }
 
-    public static class HomepageGuide implements Serializable {
-        //是否开启首页置弹窗
-        public String enable;
+    //enable：是否开启首页置弹窗
+    public static class HomepageGuide extends BaseGuide {
         //标题
         public String title;
-
-        public boolean isEnable() {
-            return ENABLE_ENABLE.equals(enable);
-        }
     }
 
 
-    public static class LiveCutGuide implements Serializable {
+    public static class LiveCutGuide extends BaseGuide {
 
-        public String enable;
         public String title;
-
-        public boolean isEnable() {
-            return ENABLE_ENABLE.equals(enable);
-        }
     }
 
-    public static class FollowAuthorGuide implements Serializable{
+    //enable：是否开启冷启动关注主播积极性引导页
+    public static class FollowAuthorGuide extends BaseGuide {
         //标题
         public String title;
-        //是否开启冷启动关注主播积极性引导页
-        public String enable;
-
-        public boolean isEnable() {
-            return ENABLE_ENABLE.equals(enable);
-        }
     }
 
-    public static class AuditGuide implements Serializable {
+    public static class AuditGuide extends BaseGuide {
 
-        public String enable;
         public String title;
         public String uid;
-
-        public boolean isEnable() {
-            return ENABLE_ENABLE.equals(enable);
-        }
     }
 
-    public static class RankGuide implements Serializable {
+    public static class RankGuide extends BaseGuide {
         public String uid;
-        public String enable;
-
-        public boolean isEnable() {
-            return ENABLE_ENABLE.equals(enable);
-        }
     }
 }
